When saving month definitions is rejected because one month starts after it ends, the months ahead of it already carry the newly entered dates although nothing was stored. A rejected save should leave every customer month's dates untouched, so unsaved values don't pass for the real definition.

The save handles checking and changing in the same step. For each CustomerMonth with a matching MonthDates, it writes the entered start and end into the object and only then compares them. On the first month whose start is later than its end, it adds the error message and returns before updateMonthsPerYear is called. By then the offending month and every matched month ahead of it have been overwritten in memory, while the server still has the old dates. The existing comment even admits this.

Suppose month 1 holds 1 to 31 January and the user enters 1 to 28 January, and month 2 is entered as 5 March to 28 February. At present month 1 becomes 1 to 28 January, month 2 takes its reversed range, and then the save stops. With the check done first, month 1 passes, month 2 fails, and both objects keep the dates they had. If month 2 is entered as 1 to 28 February instead, both months pass, both receive their new dates, and the list goes to the server just as it does today.

I split the work into two passes: the existing loop compares dates built from the MonthDates entry without touching the CustomerMonth, and a second loop assigns them once all months have passed. The alternative is to remember the old dates and put them back on failure, but that needs extra bookkeeping and still leaves a moment when the objects are wrong. Looking up the MonthDates twice per month is a negligible cost for a list of months.

The comparison stays strictly greater than zero, so a month starting and ending on the same day is still accepted, and a month without a matching entry is still skipped in both passes. The message and the page returned don't change. A test should put a valid changed month before an invalid one and assert that neither object's dates move and no update is sent, then confirm that an all-valid list is assigned and sent.

@@ -76,16 +76,23 @@
 					CustomerMonth cm = it.next();
 					MonthDates md = retrieveMonthDates(cm.getMonth());
 					if (md != null) {
-						cm.setStartDate(new Date(md.getStartDate().getTime()));
-						cm.setEndDate(new Date(md.getEndDate().getTime()));
+						Date startDate = new Date(md.getStartDate().getTime());
+						Date endDate = new Date(md.getEndDate().getTime());
 						// The first invalid month stops the save before the update call, so no
-						// month is stored. Months handled before it have already had their dates
-						// changed in memory.
-						if (ABSDateUtils.compareSQLDates(cm.getStartDate(), cm.getEndDate()) > 0) {
+						// month is stored. No CustomerMonth has been changed at this point.
+						if (ABSDateUtils.compareSQLDates(startDate, endDate) > 0) {
 							FacesContext.getCurrentInstance().addMessage("saveMonthDefinition",
 									Utils.getMessageFromResourceFile("error.monthdefinition.dates"));
 							return MainServlet.navigate("/pages/costinfo/monthdefinition");
 						}
+					}
+				}
+				// All months are valid, so the entered dates can be taken over.
+				for (CustomerMonth cm : form.getCustomerMonthList()) {
+					MonthDates md = retrieveMonthDates(cm.getMonth());
+					if (md != null) {
+						cm.setStartDate(new Date(md.getStartDate().getTime()));
+						cm.setEndDate(new Date(md.getEndDate().getTime()));
 					}
 				}
 				ProxyAppServer.getInstance().getCustomerMgr(null).updateMonthsPerYear(Utils.getCurrentCustomer().getID(),
